Entry points can only be looked up for one domain at a time. Code that needs the entry points of several domains, for example a site together with the domains it shares content with, has to loop over the lookups and join the results itself, and it gets entries twice when a domain is named twice. Please let callers ask for several domains in one call, as a collection or an enumeration, and with a chosen cache mode for the collection. Results should follow the order of the given domains, each domain counted once. The existing single-domain lookups must behave as before.

The domain lookups here come in three forms. findByDomainID returns an Enumeration, getObjectsByDomainID returns an ORMObjectCollection, and a second getObjectsByDomainID also takes a CacheMode. Each of them accepts exactly one domainID as a String and hands it to getObjectsByAttribute together with ContentEntryPointPO.domainIDAttribute. There is no form that takes more than one domain, so the question "which entry points belong to any of these domains" cannot be put to the factory directly.

A caller with several domains therefore has to write the loop itself: call the lookup for each one, copy each result into a collection of its own, and decide what to do when a domain turns up twice. None of that is hard, but it is the same small piece of work each time, and the handling of repeated domains is easy to forget. The class comment says that the queries for this persistent type may be defined here, so this is the right home for it.

Take a concrete input. Suppose domain A holds entry points p1 and p2, domain B holds p3, and the caller has the list A, B, A, perhaps because it merged two lists of domains. Looping over the present getObjectsByDomainID runs three queries and yields p1, p2, p3, p1, p2. A page that renders that result shows two entries twice. With the new lookup the same list leads to two queries and yields p1, p2, p3.

The repetition is best removed on the domain side rather than on the object side. The present query returns the entry points whose domainID equals the given value, so an object with one domainID belongs to one domain only, and two different domains cannot yield the same object. Reducing the given IDs to distinct ones is therefore enough. It also saves the repeated query, which filtering the objects afterwards would not, and it does not depend on how the persistent objects define equality.

For that reduction I use a LinkedHashSet built from the given collection. A plain HashSet would remove the repeats as well, but it would put the domains in an arbitrary order. Callers who pass their own domain first and shared ones after it probably expect the result in that order, so keeping the order of first occurrence is worth the different class. In the example, A stays first although it appears again at the end.

Within one domain I promise nothing beyond what the existing query delivers. Objects are appended in the order in which the single-domain lookup returns them, and the present lines state no ordering there. Sorting them would be a separate decision, with its own question of which attribute decides, and it would make the new lookup disagree with the old one for a single domain. So the order is domain by domain, and inside a domain it is whatever the query gives.

I considered one query that matches all the domains at once. The calls in these lines only show getObjectsByAttribute with a single value and a single attribute, and a combined condition would need some other part of the persistence manager that I would have to check first. One query per distinct domain builds on a call that is already in use here. The cost grows with the number of domains, which is probably small in practice, and the comments say so plainly so that nobody passes thousands of IDs by accident.

The return type has to differ from the single-domain form. An ORMObjectCollection is what the persistence manager hands back for one query, and I have no sound way to join several of them into another one. The new methods return a plain Collection backed by an ArrayList. ORMObjectCollection is already passed to Collections.enumeration, so it is a java.util.Collection and addAll accepts it. The copy also means that every query result is read completely before the method returns.

The cache mode needs its own variant, because the existing lookups offer that choice and a caller who relies on it would otherwise be pushed back to a loop. I do not want the short form to delegate to the longer one with some default mode. The single-argument getObjectsByDomainID passes no mode at all, so the engine decides, and naming a mode here would be a guess. Each new collection method therefore calls the single-domain method with the matching arguments, which leaves a few similar lines but no hidden choice.

The Enumeration form follows the present pattern: findByDomainIDs wraps the collection from getObjectsByDomainIDs in the same way as findByDomainID wraps its own. All queries run during that call and not while the caller walks through the enumeration. That matches what the comment in findByDomainID already says about its single query, so callers of the older API meet no surprise.

I give the new methods plural names rather than overloading the old ones with a Collection parameter. An overload would make a call with a literal null argument ambiguous between String and Collection, and such a call compiles today. Distinct names avoid that and also make it clear at the call site that several domains are meant. The parameter is a raw Collection, in keeping with the raw Enumeration already used here, and each element is cast to String before it reaches the lookup.

Some edge cases follow directly. An empty collection runs no query and gives an empty result, which the Enumeration form turns into an enumeration without elements. A domain without entry points adds nothing and does not disturb its neighbours. A single-element collection gives the same objects as the single-domain lookup. An element that is not a String fails with a ClassCastException, which seems right for a programming error. Since the domains are read by separate queries, a change made between two of them could probably show up in only part of the result unless the caller holds a transaction.

The three existing methods keep their signatures and their bodies, so present callers get what they get now. What they gain is a reference in their comments to the plural counterpart, because someone who is about to write the loop will most likely be reading exactly those methods. The class comment gets one more sentence about the ways to look up entry points, and the imports grow by the collection classes that the new methods need.

A test should pin down the example above: for A, B, A the result is p1, p2, p3 with nothing repeated, and for B, A the entry of B comes first. It should check that an empty collection gives an empty collection and an enumeration with no elements. With a substitute for the persistence manager it should also check that each distinct domain is queried once, and that the given CacheMode reaches every one of those queries while the short form uses the call without a mode.

@@ -8,13 +8,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class is a persistent factory of the <code>ContentEntryPointPO</code>
  * persistent object type. All ORM-related queries of persistent objects of this
- * class may be defined here.
+ * class may be defined here. Entry points can be looked up by their primary key
+ * or by the domain, or several domains, they belong to.
  */
 public class ContentEntryPointPOFactory extends Factory
 {
@@ -100,6 +105,7 @@
      * domainID.
      * 
      * @param domainID specifies the specific domain.
+     * @see #findByDomainIDs(Collection)
      */
     public Enumeration findByDomainID(final String domainID)
     {
@@ -109,10 +115,26 @@
     }
 
     /**
+     * Finds the persistent objects of this factory that belong to any of the
+     * given domains. The objects are returned domain by domain, in the order of
+     * the given IDs.
+     * 
+     * @param domainIDs the IDs (<code>String</code>) of the domains; an ID that
+     *            occurs more than once is considered only once.
+     * @see #getObjectsByDomainIDs(Collection)
+     */
+    public Enumeration findByDomainIDs(final Collection domainIDs)
+    {
+        // All queries run on this call, not while the Enumeration is being read.
+        return Collections.enumeration(getObjectsByDomainIDs(domainIDs));
+    }
+
+    /**
      * Finds persistent objects by the domainID factory specified by the given
      * domainID.
      * 
      * @param domainID specifies the specific domain.
+     * @see #getObjectsByDomainIDs(Collection)
      */
     public ORMObjectCollection getObjectsByDomainID(final String domainID)
     {
@@ -125,10 +147,34 @@
     }
 
     /**
+     * Finds the persistent objects of this factory that belong to any of the
+     * given domains. The objects are returned domain by domain, in the order of
+     * the given IDs. One query is executed for each distinct domain.
+     * 
+     * @param domainIDs the IDs (<code>String</code>) of the domains; an ID that
+     *            occurs more than once is considered only once.
+     * @return the objects of all given domains, empty if no domain is given
+     */
+    public Collection getObjectsByDomainIDs(final Collection domainIDs)
+    {
+        final Collection result = new ArrayList();
+
+        // The set drops repeated IDs but keeps the order of their first occurrence.
+        final Iterator ids = new LinkedHashSet(domainIDs).iterator();
+        while (ids.hasNext())
+        {
+            result.addAll(getObjectsByDomainID((String) ids.next()));
+        }
+
+        return result;
+    }
+
+    /**
      * Finds persistent objects by the domainID factory specified by the given
      * domainID.
      * 
      * @param domainID specifies the specific domain.
+     * @see #getObjectsByDomainIDs(Collection, CacheMode)
      */
     public ORMObjectCollection getObjectsByDomainID(final String domainID,
             CacheMode cacheMode)
@@ -140,4 +186,29 @@
                         ContentEntryPointPO.domainIDAttribute,
                         getClassDescription(), cacheMode);
     }
+
+    /**
+     * Finds the persistent objects of this factory that belong to any of the
+     * given domains. The objects are returned domain by domain, in the order of
+     * the given IDs. One query is executed for each distinct domain.
+     * 
+     * @param domainIDs the IDs (<code>String</code>) of the domains; an ID that
+     *            occurs more than once is considered only once.
+     * @param cacheMode the cache mode used for each of the queries
+     * @return the objects of all given domains, empty if no domain is given
+     */
+    public Collection getObjectsByDomainIDs(final Collection domainIDs,
+            CacheMode cacheMode)
+    {
+        final Collection result = new ArrayList();
+
+        // The set drops repeated IDs but keeps the order of their first occurrence.
+        final Iterator ids = new LinkedHashSet(domainIDs).iterator();
+        while (ids.hasNext())
+        {
+            result.addAll(getObjectsByDomainID((String) ids.next(), cacheMode));
+        }
+
+        return result;
+    }
 }
